The area and city the user picks on the registration screen are lost whenever the fragment is rebuilt. After a rotation both buttons show their prompt text again, and tapping register just complains that no area is selected. When only the view is rebuilt, the choice is still held but the buttons no longer show it. Each rebuild also loads the area list again and appends it, so the search dialog lists every area twice.

The chosen area and city should come back, with their names on the buttons, and the area list should hold each area only once.

Today the fragment keeps the user's choice only in the fields selectedArea and selectedCity. The two buttons show that choice because the search dialog listeners call setText on them. Nothing writes the choice to saved state. When the activity is recreated, for example on rotation, a fresh fragment starts with both fields null. The EditTexts for the names and email probably restore their own text through normal view state saving. A Button does not keep text set at runtime, though, so the area and city buttons fall back to their prompt labels. isEntryValidated then rejects the form with the validate_area message, and the user has to pick both again.

A second path is the one where the fragment instance survives but onCreateView runs again. The fields still hold the old area and city, but the new binding shows the layout's default text. The screen looks empty while validation would pass, which is confusing. That same path calls loadAreas again, and onResult does areas.addAll(response.getAreas()) on a list that already holds the previous response. The field's own comment says this: each successful response is appended to what is already there. If the server returns five areas, the first view creation gives five entries, the second gives ten, and the dialog shows every name twice.

To bring a choice back after the fragment is recreated, I have to put something into the Bundle. The obvious candidates are the Area and City objects. I do not know whether these models are Parcelable or Serializable, and I don't want to change stored models for this. They are also fetched again on every view creation anyway. So I store two ints: the position of the chosen area in areas and the position of the chosen city in cities. Once the area list loads again, those positions point into a list with the same order, probably the server's. The city list is rebuilt from the area and sorted by the same comparator, so a city position is stable for the same area data.

Those positions are only meaningful if the list is stable. Because of that, onResult has to replace the areas rather than append to them. I clear the list before addAll. The comment that says every view creation starts the request stays true. The retry path in onClick depends on the list being empty after a failed load, and that is unchanged: clear only runs when a response arrives, and a null response or an error still leaves the list as it was. I also rewrite the field comment, because it would otherwise describe the appending behaviour.

The positions have to be recorded when a choice is made, not worked out when state is saved. After a reload the list holds new Area objects, so areas.indexOf(selectedArea) at save time would return -1 even though the selection is fine. I keep two fields, selectedAreaIndex and selectedCityIndex, and set them from indexOf at the moment of selection, while the object is still in the list the dialog was given. I do not use the int the SearchResultListener passes in. The dialog filters its results as the user types, so that int is probably a position in the filtered list.

The code inside the two dialog listeners is also the code a restore has to run. An area pick sets the label, records the area, refills and sorts the cities, and resets the city. A city pick sets the label only while attached and records the city. I move both into private methods, selectArea and selectCity, with their existing comments. The listeners then call these methods and dismiss the dialog, and the restore path calls the same methods. Restoring therefore gets the same sorting, the same city reset and the same getActivity() guard on the city label. The area listener used RegisterUserFragment.this.context inside an anonymous class, where the city listener uses plain context. In a method it is just the context field.

Restoring works like this. In onCreateView I read the two positions from savedInstanceState into pendingAreaIndex and pendingCityIndex, but only when selectedArea is null. If the instance survived with a choice, the fields are more reliable than a saved position. After clearing and refilling areas, onResult calls restorePendingSelection. That method bounds-checks the area position against areas.size() and calls selectArea. Then it bounds-checks the city position against the freshly sorted cities.size() and calls selectCity. Finally it resets both pending values to -1, so a later reload cannot select anything by surprise.

For the case where only the view is rebuilt, onCreateView puts the localized names back on both buttons whenever selectedArea or selectedCity is non-null. It uses the same LocalizationUtil.isArabic check as the listeners.

onSaveInstanceState writes selectedAreaIndex and selectedCityIndex while an area is selected. When no area is selected, it writes the pending values instead. Consider a user who rotates twice before the area request comes back. After the first rotation the pending values hold the position and nothing is selected yet. The second save has to pass those pending values on. Otherwise the choice would be dropped when selectedAreaIndex is still -1. When nothing was ever picked, both branches give -1 and restore does nothing.

Example one. The server returns areas in some order, and the user picks the third one, position 2. Its cities have orders 3, 1, 2 and sort to 1, 2, 3. The user picks the city with order 1, position 0. Now the user rotates. Under the present lines, the new fragment shows both prompt labels and register fails with validate_area. Under the new lines, the bundle carries 2 and 0. When the areas arrive, selectArea(areas.get(2)) sets the area label and sorts the cities to 1, 2, 3. Then selectCity(cities.get(0)) sets the city label. Register now passes validation and sends that city's get_id().

Example two. The fragment instance stays alive and its view is created a second time, with a five-area response both times. Today areas ends up with ten entries and both buttons show prompts while selectedArea and selectedCity are still set. With the change, areas holds five entries and the buttons show the names already chosen.

Some edge cases. If the server's area list changes between save and restore, a saved position may point at a different area, or past the end of the list. The bounds checks stop an out-of-range index, and a different area is still a valid choice that the user can see on the button. If a cold restore's load fails, the pending values wait until a tap on the area button retries loadAreas, and are applied then. The user cannot pick anything before that because the list is empty. onResult may run after the view is gone, and setText on a detached view is harmless. selectCity keeps the getActivity() check for the label anyway.

The register flow, the validation order, isFromNewRequest and the analytics event do not change. The bundle keys are private to this fragment, and no server format or stored data depends on them. A test should check the following. Selecting area 2 and city 0, saving state and feeding the same response into a new instance restores both selections and both labels. Out-of-range saved positions leave everything unselected. Two successful loads leave areas at the response size. Saving while the positions are still pending passes them through unchanged.

@@ -47,6 +47,8 @@
 import net.selvetia.android.b2b.modules.dialogs.ProgressDialog;
 
 public class RegisterUserFragment extends BaseBackFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_AREA_INDEX = "selectedAreaIndex";
+    private static final String KEY_SELECTED_CITY_INDEX = "selectedCityIndex";
     private RegisterUserFragmentBinding binding;
     /**
      * Taken from LoginActivityContextModule rather than getActivity(). It is used for dialogs,
@@ -55,8 +57,8 @@
     private Activity context;
     private ProgressDialog progressDialog;
     /**
-     * Filled by loadAreas with addAll, so each successful response is appended to what is already
-     * here.
+     * Filled by loadAreas, and each successful response replaces what is already here, so the
+     * list keeps the server's order and saved positions point into it.
      */
     private ArrayList<Area> areas = new ArrayList<>();
     /**
@@ -70,6 +72,19 @@
      */
     private Area selectedArea = null;
     private City selectedCity = null;
+    /**
+     * Positions of selectedArea in areas and of selectedCity in cities at the time they were
+     * picked, or -1 while nothing is picked. They go into the saved state so the choice survives a
+     * recreation of the fragment.
+     */
+    private int selectedAreaIndex = -1;
+    private int selectedCityIndex = -1;
+    /**
+     * Positions read back from the saved state that wait for loadAreas to deliver the list they
+     * point into. Both go back to -1 once they have been applied.
+     */
+    private int pendingAreaIndex = -1;
+    private int pendingCityIndex = -1;
     /**
      * Stays false unless the arguments carry an "isFromNewRequest" entry.
      */
@@ -88,6 +103,12 @@
             if (getArguments().containsKey("isFromNewRequest")) {
                 isFromNewRequest = getArguments().getBoolean("isFromNewRequest");
             }
+        // A recreated fragment gets its area and city back once the area list has loaded again.
+        // A surviving instance already holds its choice, so the saved positions are not needed.
+        if (savedInstanceState != null && selectedArea == null) {
+            pendingAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA_INDEX, -1);
+            pendingCityIndex = savedInstanceState.getInt(KEY_SELECTED_CITY_INDEX, -1);
+        }
         binding.areaButton.setOnClickListener(this);
         binding.cityButton.setOnClickListener(this);
         binding.registerButton.setOnClickListener(this);
@@ -112,6 +133,22 @@
                 binding.emailTextInputLayout.setError(null);
             }
         });
+        // When only the view is recreated, the fields still hold the choice while the new buttons
+        // show their prompt text again, so the chosen names are put back on them.
+        if (selectedArea != null) {
+            if (LocalizationUtil.isArabic(context)) {
+                binding.areaButton.setText(selectedArea.getNameArabic());
+            } else {
+                binding.areaButton.setText(selectedArea.getNameEnglish());
+            }
+        }
+        if (selectedCity != null) {
+            if (LocalizationUtil.isArabic(context)) {
+                binding.cityButton.setText(selectedCity.getNameArabic());
+            } else {
+                binding.cityButton.setText(selectedCity.getNameEnglish());
+            }
+        }
         // The area request starts every time the view is created.
         loadAreas();
         return binding.getRoot();
@@ -137,7 +174,10 @@
             @Override
             public void onResult(AreasResponse response) {
                 if (response != null) {
+                    // Replacing instead of appending keeps a reload from listing every area twice.
+                    areas.clear();
                     areas.addAll(response.getAreas());
+                    restorePendingSelection();
                 }
             }
 
@@ -146,6 +186,72 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the positions read from the saved state to the freshly loaded areas and to the
+     * cities of the restored area. A position outside its list is ignored, and both positions are
+     * cleared afterwards so a later reload does not select anything again.
+     */
+    private void restorePendingSelection() {
+        if (pendingAreaIndex >= 0 && pendingAreaIndex < areas.size()) {
+            selectArea(areas.get(pendingAreaIndex));
+            if (pendingCityIndex >= 0 && pendingCityIndex < cities.size()) {
+                selectCity(cities.get(pendingCityIndex));
+            }
+        }
+        pendingAreaIndex = -1;
+        pendingCityIndex = -1;
+    }
+
+    /**
+     * Shows and records the chosen area, then refills cities with that area's cities sorted by
+     * order and clears any chosen city.
+     */
+    private void selectArea(Area area) {
+        if (LocalizationUtil.isArabic(context)) {
+            binding.areaButton.setText(area.getNameArabic());
+        } else {
+            binding.areaButton.setText(area.getNameEnglish());
+        }
+        selectedArea = area;
+        selectedAreaIndex = areas.indexOf(area);
+        // Clearing first keeps cities of the previously chosen area out of the list.
+        cities.clear();
+        cities.addAll(area.getCitiesIds());
+        // Sorts by ascending order value. Example: orders 3, 1, 2 become 1, 2, 3. Equal orders
+        // compare as 0, and Collections.sort is stable, so those cities keep the order the area
+        // supplied.
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City firstCity, City secondCity) {
+                if (firstCity.getOrder() == secondCity.getOrder())
+                    return 0;
+                else
+                return firstCity.getOrder() < secondCity.getOrder() ? -1 : 1;
+            }
+        });
+        // The old city may belong to another area, so the choice is reset and the button goes
+        // back to its prompt text.
+        selectedCity = null;
+        selectedCityIndex = -1;
+        binding.cityButton.setText(context.getResources().getText(R.string.select_city));
+    }
+
+    /**
+     * Records the chosen city. The button label is updated only while the fragment is attached,
+     * but the selection is recorded either way.
+     */
+    private void selectCity(City city) {
+        if (getActivity() != null) {
+            if (LocalizationUtil.isArabic(context)) {
+                binding.cityButton.setText(city.getNameArabic());
+            } else {
+                binding.cityButton.setText(city.getNameEnglish());
+            }
+        }
+        selectedCity = city;
+        selectedCityIndex = cities.indexOf(city);
     }
 
     /**
@@ -199,32 +305,7 @@
                 SearchResultListener<Area> searchResultListener = new SearchResultListener<Area>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, Area area, int i) {
-                        if (LocalizationUtil.isArabic(RegisterUserFragment.this.context)) {
-                            binding.areaButton.setText(area.getNameArabic());
-                        } else {
-                            binding.areaButton.setText(area.getNameEnglish());
-                        }
-                        selectedArea=area;
-                        // Clearing first keeps cities of the previously chosen area out of the
-                        // list.
-                        cities.clear();
-                       cities.addAll( area.getCitiesIds());
-                        // Sorts by ascending order value. Example: orders 3, 1, 2 become 1, 2, 3.
-                        // Equal orders compare as 0, and Collections.sort is stable, so those
-                        // cities keep the order the area supplied.
-                        Collections.sort(cities, new Comparator<City>() {
-                            @Override
-                            public int compare(City firstCity, City secondCity) {
-                                if (firstCity.getOrder() == secondCity.getOrder())
-                                    return 0;
-                                else
-                                return firstCity.getOrder() < secondCity.getOrder() ? -1 : 1;
-                            }
-                        });
-                        // The old city may belong to another area, so the choice is reset and the
-                        // button goes back to its prompt text.
-                        selectedCity=null;
-                        binding.cityButton.setText(context.getResources().getText(R.string.select_city));
+                        selectArea(area);
                         baseSearchDialogCompat.dismiss();
                     }
                 };
@@ -242,16 +323,7 @@
                 SearchResultListener<City> searchResultListener = new SearchResultListener<City>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, City city, int i) {
-                        // The button label is updated only while the fragment is attached, but the
-                        // selection is recorded either way.
-                        if (getActivity() != null) {
-                            if (LocalizationUtil.isArabic(context)) {
-                                binding.cityButton.setText(city.getNameArabic());
-                            } else {
-                                binding.cityButton.setText(city.getNameEnglish());
-                            }
-                        }
-                        selectedCity=city;
+                        selectCity(city);
                         baseSearchDialogCompat.dismiss();
                     }
                 };
@@ -336,6 +408,18 @@
     }
 
     /**
+     * Saves the positions of the chosen area and city rather than the models, which are fetched
+     * again with the area list. While a restored choice still waits for that list, its pending
+     * positions are passed on so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA_INDEX, selectedArea != null ? selectedAreaIndex : pendingAreaIndex);
+        outState.putInt(KEY_SELECTED_CITY_INDEX, selectedArea != null ? selectedCityIndex : pendingCityIndex);
+    }
+
+    /**
      * Cancels the progress dialog if a request is still showing it, so the dialog does not stay on
      * screen after the fragment is destroyed.
      */
